The scan mode picker shows "on the ground" and "not on the ground" the same way every time it opens. It gives no sign of which mode the user chose before, so a user who always scans one way must look again at both cards each time. The dialog should remember the last mode the user actually opened, keep it across app restarts, and mark that card when the dialog opens again. Closing with the back button must not change what is remembered. On first use, nothing should be marked.

Today the dialog is stateless. `initViews` finds the two mode layouts and the back button, then wires their click listeners. When a mode card is tapped, `selectMode` passes the ground flag to `ScanIdentifyManager.getInstance().openModeActivity` and dismisses the dialog. Nothing about that choice is kept, so on the next open both `onGroundLayout` and `notOnGroundLayout` look exactly as the layout file defines them. The dialog has no memory of the user's habit. That is the gap to close.

The choice has to outlive the dialog instance. The fragment is dismissed right after a mode opens and is probably created again the next time it is needed, so a field on the dialog would be lost immediately. A static field would survive only while the process is alive. SharedPreferences from the Android platform is the natural store. It is already available through the `Context` the dialog passes to `openModeActivity`, it persists across restarts, and it needs no new library. I will use a private preferences file named for this dialog, holding a single boolean key.

A plain boolean cannot say "never chosen", and that case matters: on first use the dialog should mark nothing rather than pretend one mode was picked. So reading the value first checks `contains` on the key and returns a nullable `Boolean`. Null means no remembered choice. Storing an int with a sentinel value would also work, but it would bring a third magic number into a file that already has plenty of them. The `contains` check keeps the stored value a simple true/false that matches the `ground` argument `selectMode` already receives.

The value is written in `selectMode`, because both card handlers go through it. `onOnGroundClicked` calls `selectMode(true)` and `onNotOnGroundClicked` calls `selectMode(false)`, so one write covers both modes. The existing comment already notes that `getContext` is taken while the dialog is still attached. I keep that ordering explicit by reading the context once into a local, saving the choice, and then handing the same context to `openModeActivity`, all before `dismiss()`. I use `apply()` rather than `commit()` because the write happens on a tap that immediately starts an activity, and a synchronous disk write there would only delay the transition. `apply` still persists the value.

The back button goes through `onBackClicked`, which only calls `dismiss()` and never reaches `selectMode`, so it naturally leaves the remembered mode alone. That is the behaviour the task asks for. Backing out is not a choice. I extend the comment there so nobody later adds a save to that path by mistake.

Restoring happens in `initViews`, after `findViews` and `setClickListeners`, because the highlight needs both layout references to be assigned. The existing comment only explains why `findViews` comes before `setClickListeners`. I widen it to say the restore also depends on those views. If the read gives null, the method returns without touching either card, so a fresh install looks exactly as it does today.

For the marking itself I considered only calling `setSelected(true)` on the remembered card. That is the idiomatic way to express the state, and a background with a selector would pick it up. Whether the current card backgrounds react to the selected state probably still has to be checked, though, and if they do not, the feature would be invisible. So I also lower the alpha of the other card to a fixed dimmed value of 0.6 and set the remembered card back to full alpha. Alpha always shows, regardless of drawables. The dimmed card stays fully clickable, because nothing touches its listener or enabled state, so the user can still switch modes in one tap. The selected flag is set on one card and cleared on the other, so the state stays consistent either way.

The highlight code picks the remembered and the other layout with a pair of ternaries on the ground flag, instead of two mirrored if-branches. Each reference gets a null check before use, in the same defensive spirit as the null checks in `onStart`. If a layout variant ever lacks one of the cards, the restore quietly does less instead of crashing the dialog.

As a concrete example, take a fresh install. `readLastMode` finds no key and returns null, so `restoreLastMode` returns early. Both cards keep their default alpha of 1 and are not selected, which matches the current behaviour. The user taps "not on the ground". `selectMode(false)` stores false under the key, then opens the mode and dismisses as before. On the next open, `readLastMode` returns false and `highlightMode(false)` runs. `notOnGroundLayout` becomes selected with alpha 1, and `onGroundLayout` becomes unselected with alpha 0.6. Under the present code that second open would look identical to the first.

A second example: with false stored, the user opens the dialog and presses back. `onBackClicked` only dismisses, so the key still holds false, and the next open again marks "not on the ground". If the user instead taps "on the ground", true overwrites false, and the following open marks that card while dimming the other. Under the present code none of these sequences change what the dialog shows.

Both preference helpers are static and take the `Context` as a parameter. They use no instance state, and `saveLastMode` has to work with the context captured before `dismiss()`. A null context turns both helpers into no-ops: reading gives null and writing is skipped. `openModeActivity` still receives whatever `getContext` returned, exactly as today. The new preference names are private constants in the class, and nothing else in the program depends on them.

Nothing public changes shape. `getLayoutId`, `onStart` and the existing static helpers keep their signatures and results. The window setup in `onStart` is unrelated and stays as it is. No new resource is needed, since the highlight uses only view properties. The class comment should mention that the dialog now remembers and marks the last mode, because it currently describes only the choice between the two modes.

A test should cover four things. First, with empty preferences, neither card is selected and both stay at alpha 1. Second, after the ground mode is chosen, the stored value is true and a new dialog instance marks `onGroundLayout` and dims `notOnGroundLayout`. Third, the reverse holds for the other mode. Fourth, dismissing through the back button leaves a previously stored value unchanged. It should also confirm that `openModeActivity` is still called with the same flag as before, so the persistence does not change which mode opens.

@@ -1,5 +1,7 @@
 package com.ixletra.identify.tool.identify.measure.popup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,7 @@
  * Description:
  * Displays different scanning modes for the user to choose from.
  * Users can select between "on-the-ground" and "not-on-the-ground" modes.
+ * The last mode the user opened is remembered and marked the next time the dialog is shown.
  */
 public class MeasureSelectModeDialog extends BaseDialogFragment {
 
@@ -36,14 +39,28 @@
     private ImageView backButton;
 
     /**
+     * Name of the preferences file that remembers the last chosen scanning mode.
+     */
+    private static final String PREFS_NAME = "measure_select_mode";
+    /**
+     * Preference key holding whether the last chosen mode was "on the ground".
+     */
+    private static final String KEY_LAST_GROUND = "last_mode_on_ground";
+    /**
+     * Alpha applied to the mode that was not chosen last time, so the remembered one stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.6F;
+
+    /**
      * Initializes all views and sets their click listeners.
      */
     @Override
     public void initViews() {
-        // setClickListeners needs the three views that findViews assigns.
+        // setClickListeners and restoreLastMode need the views that findViews assigns.
         findViews();
         applyOffset(-6724767, 0.74183863F);
         setClickListeners();
+        restoreLastMode();
     }
 
     /**
@@ -86,10 +103,13 @@
 
     /**
      * Both modes open through ScanIdentifyManager with the ground flag. The dialog is dismissed
-     * afterwards, so getContext is taken while still attached.
+     * afterwards, so getContext is taken while still attached. The choice is stored first so
+     * that it is marked the next time the dialog opens.
      */
     private void selectMode(boolean ground) {
-        ScanIdentifyManager.getInstance().openModeActivity(getContext(), ground);
+        Context context = getContext();
+        saveLastMode(context, ground);
+        ScanIdentifyManager.getInstance().openModeActivity(context, ground);
         dismiss();
         computeCode(4928179327075263834L, 0.09287140071428501);
     }
@@ -102,6 +122,69 @@
         applyOffset(-518839799, 0.77984154F);
     }
 
+    /**
+     * Marks the mode that was chosen last time, if any. Nothing is marked on first use.
+     */
+    private void restoreLastMode() {
+        Boolean lastGround = readLastMode(getContext());
+        if (lastGround == null) {
+            return;
+        }
+        highlightMode(lastGround);
+    }
+
+    /**
+     * Selects the remembered mode layout and dims the other one. Both stay clickable.
+     *
+     * @param ground true if the remembered mode is "on the ground".
+     */
+    private void highlightMode(boolean ground) {
+        ConstraintLayout remembered = ground ? onGroundLayout : notOnGroundLayout;
+        ConstraintLayout other = ground ? notOnGroundLayout : onGroundLayout;
+        if (remembered != null) {
+            remembered.setSelected(true);
+            remembered.setAlpha(1F);
+        }
+        if (other != null) {
+            other.setSelected(false);
+            other.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the last chosen mode.
+     *
+     * @param context The context used to open the preferences, may be null.
+     * @return true for "on the ground", false for "not on the ground", or null if no mode
+     * has been chosen yet or the context is null.
+     */
+    private static Boolean readLastMode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_GROUND)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_LAST_GROUND, true);
+    }
+
+    /**
+     * Stores the chosen mode so it can be marked the next time the dialog opens.
+     *
+     * @param context The context used to open the preferences, may be null.
+     * @param ground  true if the chosen mode is "on the ground".
+     */
+    private static void saveLastMode(Context context, boolean ground) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_GROUND, ground)
+                .apply();
+    }
+
 
     public static long parseDuration(String modifier) {
         return -8788624475785333589L;
@@ -115,7 +198,7 @@
      * Handles the click event for the back button by dismissing the dialog.
      */
     private void onBackClicked() {
-        // Back only closes the dialog. No mode is opened.
+        // Back only closes the dialog. No mode is opened and the remembered mode is kept.
         dismiss();
     }
 
